The attachment strip loads every picture at its full resolution just to show a small thumbnail. A few camera photos can take tens of megabytes each, so scrolling stutters and the grievance form can run out of memory. Pictures should be loaded at a size close to what the thumbnail needs and still look sharp, with the same orientation as today. A row whose picture cannot be read should be blank, never showing the picture of another row. Redrawing the strip should show a file's current content, even if its path is unchanged.

The present bind step is a single call: it wraps the path in a File, turns that into a Uri and passes it to setImageURI. That method has no notion of how large the view is. It opens the file and decodes the whole picture, on the thread that runs the bind, and the view then scales the result down when it draws. For a strip of thumbnails almost all of that work and memory is wasted.

A concrete case shows the scale. Take a 4000 by 3000 photo and an image view laid out at 300 by 300 pixels. At four bytes per pixel the present line produces a bitmap of 48,000,000 bytes for that one row. The surrounding catch does not help when memory gives out, because it takes Exception and an OutOfMemoryError is not one. Catching the error would only hide the symptom anyway; the cure is not to ask for that much memory.

So I want to know the picture's dimensions before its pixels are decoded, and choose a power-of-two sample size from them. The rule I settle on doubles the sample for as long as both sides would still be at least as large as the target. For the photo above it accepts 2, 4 and 8, and refuses 16 because 3000 / 16 is 187, below 300. The decoded picture is 500 by 375, or 750,000 bytes, a sixty-fourth of the present cost. A 240 by 320 picture in the same view gets sample size 1 and is decoded whole, as now.

Requiring both sides to stay at or above the target matters because I do not know the scale type in the layout. If the view crops to fill, a picture that is too small on its short side would be scaled up and look soft. A scale type that does not scale at all would show a different portion of the picture after sampling, so the layout resource still has to be checked for that, though it is an unlikely choice for a thumbnail.

The target has to come from somewhere that is valid at bind time. The measured width of the view is no use, since a new holder is bound before its first layout and would report zero. The layout parameters are already there once the row is inflated, so the holder can read them in its constructor, next to the lookup of the image view. They hold real pixel sizes only when the layout fixes them; match-parent and wrap-content are negative, and zero is used for weights. For those cases I fall back to the shorter edge of the screen. Using screen width and height separately would be worse: on a 1080 by 2160 screen, a 4000 by 3000 photo halves to 1500 high, which is under 2160, so nothing would be saved. With 1080 for both sides it is halved.

The obvious tool is BitmapFactory with a bounds-only pass, but using it everywhere would introduce a regression. From Android 9 on, setImageURI goes through ImageDecoder, which applies the orientation stored in the photo, while BitmapFactory ignores it. Portrait camera shots would suddenly lie on their side. I therefore use ImageDecoder where it exists and BitmapFactory below that, which keeps orientation on each platform version as it is today. ImageDecoder also hands over the dimensions in its header callback, so it needs no separate pass. I ask it for software memory, as the platform's image view does, so that drawing the strip into an ordinary canvas keeps working.

Reading the orientation tag by hand and rotating the bitmap would give one code path, but it means handling eight orientations and holding a second bitmap during the rotation. Moving the decode to a background thread is another option, and it would remove the remaining work from the bind. It also brings late results arriving at recycled holders, which is a larger change than this problem needs once the decode is this small.

There is a second flaw in the same line. If the entry is null, the File constructor throws before setImageURI is reached, the exception is logged, and the recycled view keeps whatever picture it had for an earlier row. The user then sees a wrong attachment. Clearing the view before the try makes every failure end in a blank row, and lets go of the old bitmap before the next one is allocated. A missing file already ends up blank today; on newer platforms it now also reaches the existing catch and is logged there, because ImageDecoder throws.

Replacing setImageURI has one more visible effect. That method does nothing when handed the Uri it already shows, so a file rewritten under the same path can keep its old picture after a redraw. Setting a drawable has no such shortcut. Each bind reads the file again, which costs a small decode when nothing changed but always shows the current content. I note this at updateItems, since that is where an owner triggers it.

Nothing changes for callers. GrievanceCreateActivity constructs the adapter with its list, sets a remove listener and calls updateItems, and all of those signatures stay as they are. The image view stays a public field of the holder, and the two target sizes simply sit beside it.

The sample size calculation takes only four integers, so I leave it package-visible for a plain unit test. That test should pin 8 for 4000 by 3000 into 300 by 300, 1 for a picture smaller than the target, the exact boundary where 600 by 600 into 300 by 300 gives 2, and a long narrow picture where the short side decides. Unreadable files report -1 for their bounds, and that should give 1. On a device, it is worth checking a rotated camera photo, and a null entry bound into a recycled row.

@@ -1,5 +1,6 @@
 /*
- * Binds each entry of paths to a file thumbnail, and sends a tap on the remove control to
+ * Binds each entry of paths to a thumbnail, decoded from its file at a size close to the view
+ * that shows it and not at full resolution, and sends a tap on the remove control to
  * removeListener as the row's current adapter position. The adapter never changes paths itself.
  * For a thumbnail to go away, the listener's owner has to edit the list and then call updateItems
  * or a notify method so the strip is redrawn.
@@ -7,7 +8,13 @@
 package unnamed;
 
 import android.content.Context;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.ImageDecoder;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +25,7 @@
 import com.application.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,7 +59,8 @@
 
     /**
      * Replaces the list reference and redraws every row, since no item-level change events are
-     * sent. Passing null empties the strip.
+     * sent. Passing null empties the strip. Each redrawn row reads its file again, so a file
+     * rewritten under the same path shows its new content.
      */
     public void updateItems(List<String> paths) {
         this.paths = paths;
@@ -70,19 +79,65 @@
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
+        // Cleared first, so a picture that cannot be read leaves the row blank instead of showing
+        // the one a recycled holder had before.
+        holder.imageView.setImageDrawable(null);
         try {
-            holder.imageView.setImageURI(Uri.fromFile(new File(paths.get(position))));
+            holder.imageView.setImageDrawable(decodeThumbnail(holder, new File(paths.get(position))));
         } catch (Exception e) {
             Logger.error(TAG, e);
         }
     }
 
+    /**
+     * ImageDecoder applies the orientation stored in a photo, as setImageURI does from Android 9
+     * on. BitmapFactory does not, so it serves only the versions before that.
+     */
+    private static Drawable decodeThumbnail(final ImageViewHolder holder, File file) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return ImageDecoder.decodeDrawable(ImageDecoder.createSource(file), new ImageDecoder.OnHeaderDecodedListener() {
+                @Override
+                public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
+                    decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+                    decoder.setTargetSampleSize(sampleSize(info.getSize().getWidth(), info.getSize().getHeight(),
+                            holder.targetWidth, holder.targetHeight));
+                }
+            });
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, holder.targetWidth, holder.targetHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        return bitmap == null ? null : new BitmapDrawable(holder.imageView.getResources(), bitmap);
+    }
+
+    /**
+     * Largest power of two that leaves both sides of the picture at least as large as the target.
+     */
+    static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
+        public int targetWidth;
+        public int targetHeight;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.beans_image_path_image);
+            // Taken from the layout, since the view is not measured yet at the first bind. A side
+            // without a fixed size falls back to the shorter edge of the screen.
+            DisplayMetrics metrics = itemView.getResources().getDisplayMetrics();
+            int screenEdge = Math.min(metrics.widthPixels, metrics.heightPixels);
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            targetWidth = params.width > 0 ? params.width : screenEdge;
+            targetHeight = params.height > 0 ? params.height : screenEdge;
             // The listener is set once per holder and reads the position at tap time, so a
             // recycled holder reports the row it shows now, not the one it was created for.
             itemView.findViewById(R.id.beans_image_path_remove).setOnClickListener(new View.OnClickListener() {
